The toolbar items captured from a fragment's options menu ignore visibility. An item that the screen hides while the menu is being prepared still comes back, and because captured items are always shown, the user gets a button for an action that the screen meant to withhold. Capture should return only the items that are visible once the menu has been prepared, in menu order. A caller that needs the complete menu should still be able to ask for the hidden items as well.

At present `capture` lets the activity create and prepare a detached menu, then walks every index from 0 up to `menu.size()` and converts each item with `toToolbarMenuItem`. The size of a menu counts its hidden items too, and nothing in that loop looks at `isVisible`. The prepare step is where a screen normally calls `setVisible(false)` on an action that does not apply, so the code runs the step that decides visibility and then ignores the decision.

The loss matters because of what happens next. The KDoc on `toToolbarMenuItem` says that items are always shown, so a hidden item does not merely survive as harmless data: it is turned into an item marked for permanent display. After the conversion the consumer has no sign that the item was hidden, so the check has to happen here, while the platform `MenuItem` is still at hand.

Take a menu with Search, which is visible, and Delete, which the screen hides during prepare. The present lines return two entries, Search and Delete. The new lines return one entry, Search. With `includeHidden = true` the same menu gives Search and Delete again, in that order. For a menu where nothing is hidden, both ways of calling give the full list, exactly as now.

I make leaving hidden items out the default rather than something to opt into. `ToolbarConfigurationCollector` calls `capture(fragment)` with one argument, and that call is the one that should stop receiving hidden items. A parameter with a default value keeps the call compiling as it stands and gives it the corrected result. The opposite default would leave the wrong buttons in place until somebody changed the caller. `includeHidden` remains for code that wants to inspect the whole menu, and a plain Boolean is enough for that; a general predicate would expose platform menu items to callers for no need I can name.

For the check itself I use `isVisible` from the public `MenuItem` interface. `MenuBuilder` can also supply its own list of visible items, but that is one more restricted call in a function that already has to suppress the `RestrictedApi` lint, and it would not serve the `includeHidden` case. So I fetch the items by index, filter them and then convert the rest. Filtering first preserves menu order, and it also means that a hidden item is not converted at all when it is going to be dropped.

The order of the steps now matters for a second reason. Visibility read between create and prepare would be the state from creation, so the filter must stay after `onPreparePanel`, and I extend the comment there to say so. One edge case is a menu whose items are all hidden: the result becomes an empty list, the same value that `capture` gives when the fragment has no activity or view. That seems right, since in each case there is nothing to show, but it is worth checking that the collector treats an empty list as no items. An item that is disabled but visible is still captured, because being disabled is a different state from being hidden.

A test should use an activity that adds two items in create and hides one of them in prepare, so that it also fails if visibility is read too early. It should expect only the visible item by default and both items, in menu order, with `includeHidden = true`. A further case with every item hidden should expect an empty list, and a case with nothing hidden should confirm that no item is lost.

@@ -11,7 +11,18 @@
 
 object MainHostFragmentMenuProviderItemCapture {
 
-    fun capture(fragment: Fragment): List<ToolbarConfiguration.MenuItem> {
+    /**
+     * Reads the options menu that the activity of [fragment] currently offers, in menu order.
+     *
+     * Items that are hidden once the menu has been prepared are left out, because every captured
+     * item is always shown in the toolbar.
+     *
+     * @param includeHidden true to capture every item of the menu, including the hidden ones.
+     */
+    fun capture(
+        fragment: Fragment,
+        includeHidden: Boolean = false
+    ): List<ToolbarConfiguration.MenuItem> {
         // With no activity attached or no view created, there is nothing to read, so the result is
         // empty.
         val activity = fragment.activity ?: return emptyList()
@@ -21,17 +32,21 @@
         @SuppressLint("RestrictedApi")
         val menu = PopupMenu(fragment.requireContext(), fragmentView).menu as MenuBuilder
         // Create must run before prepare, matching the options menu lifecycle, so prepare sees the
-        // created items.
+        // created items. Prepare may still show or hide items, so their visibility is only read
+        // after it.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
 
-        return (0 until menu.size()).map { index: Int ->
-            menu.getItem(index).toToolbarMenuItem()
-        }
+        return (0 until menu.size())
+            .map { index: Int -> menu.getItem(index) }
+            .filter { item: MenuItem -> includeHidden || item.isVisible }
+            .map { item: MenuItem -> item.toToolbarMenuItem() }
     }
 
     /**
-     * Items are always shown (showAlways); a resource id of 0 counts as no icon.
+     * Converted items are always shown (showAlways) and do not carry the visibility of the menu
+     * item, so hidden items have to be filtered out before the conversion.
+     * A resource id of 0 counts as no icon.
      */
     private fun MenuItem.toToolbarMenuItem() = ToolbarConfiguration.MenuItem(
         itemId = itemId,
